When the bundled question XML fails to parse, the problem only goes to standard output as a misspelled one-line message, and the resource stream is left open. Rows that fail to insert vanish silently. Failures while building the question bank should be reported clearly and clean up after themselves.

onCreate opens the raw pre_question resource and parses it inside one try block. It closes the stream only on the success path, because raw.close() sits after xr.parse(in). If parsing throws, for example a SAXParseException from a malformed entry, the close is skipped and the stream leaks. The catch block then calls System.out.println("XML Pasing Excpetion = " + e). On Android that goes to stdout, not to the log with an error level. It carries a typo and only the exception's toString, with no stack trace and no hint that the table is now left empty. Later, in the insert loop, the result of db.insert is ignored. It returns -1 when a row is rejected, so a bad row simply disappears from the bank.

For the stream, I want a nested try/finally around the parse, placed right after openRawResource. That keeps the whole change inside the existing try. Hoisting the stream variable above the outer try and adding a finally there would work too, but it spreads the change across the method and needs a separate catch for close() inside finally. With the nested form, an IOException from close still reaches the outer catch, as it does today. For the report, the file already uses android.util.Log, so Log.e with the throwable as the third argument is the natural choice. It gives a level, a stack trace and a message saying the table stays empty.

For inserts, I compare the return value against -1 and log the loop index i. The row is still skipped and the loop goes on, so the number of rows stored is unchanged. The only difference is that a dropped question can now be seen.

Take a truncated pre_question file. Today the log shows nothing, stdout gets "XML Pasing Excpetion = org.xml.sax.SAXParseException…", the stream stays open and questions stays null. Afterwards the stream is closed in the finally, questions is still null, and an error-level entry with the full trace explains that Tbl_question stays empty. A test should check that a parse failure produces no rows and does not throw out of onCreate.

@@ -58,12 +58,16 @@
 	         xmlHandler = new QuestionXmlHandler();
 	         xr.setContentHandler(xmlHandler);
 	         InputStream raw = context.getResources().openRawResource(R.raw.pre_question); 
-	         InputSource in = new InputSource(raw);
-	         xr.parse(in);
-	         raw.close();
+	         try {
+	        	 InputSource in = new InputSource(raw);
+	        	 xr.parse(in);
+	         } finally {
+	        	 // Close the resource even when parsing fails part way through.
+	        	 raw.close();
+	         }
 	         questions = xmlHandler.getQuestions();
 		 } catch (Exception e) {
-			 System.out.println("XML Pasing Excpetion = " + e);
+			 Log.e("DatabaseHelper", "Could not read questions from raw resource pre_question; Tbl_question stays empty", e);
 		 }
 		 
 		 if (questions != null) {
@@ -84,7 +88,9 @@
 				 Log.d(" TAG ADD TO DB", "NUMBER I: " + i);
 				 Log.d(" TAG ADD TO DB",questions.get(i).getAudioQuestion());
 				 // EPath is not set here and stays NULL; _id comes from AUTOINCREMENT.
-				 db.insert("Tbl_question", null, values);
+				 if (db.insert("Tbl_question", null, values) == -1) {
+					 Log.e("DatabaseHelper", "Failed to insert question " + i + " into Tbl_question");
+				 }
 			 }
 		 }
 
